The rule for parcelling an optional value in ServersListResponse, an int 0 for null or 1 followed by the data, is spelled out four separate times: for the child list and for the count, once when writing and once when reading. The writing side also needs non-null assertions on values it has just checked. Nothing but care keeps the four copies in agreement, and a slip in one would misread every value after it. State the rule once per direction and have both fields follow it. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes the same ints and strings, in the same order, as writing produced. For the two optional values here, son and count, that agreement rests on a presence flag. The writing side has an if/else for son and another for count, each putting 0 for null or 1 and then the data. The reading side has two matching expressions that compare an int with 0. That is one convention in four places, and I want it in two: one for writing, one for reading.

The non-null assertions come from the same shape. Both son and count are mutable properties, so the compiler does not smart-cast them after the null check, and the else branches resort to son!!.size, son!!.forEach and count!!. Each of those reads the property again. If the value is passed once as an argument to a function, the null check applies to a parameter, which does smart-cast, and the assertions have no reason to exist.

So I add two small private extensions on Parcel. writeNullable takes a value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. readNullable reads the flag, returns null for 0 and otherwise returns what its block reads. What differs between a list and an int stays in the block at the place of use, so the children still go out as a size followed by each child's writeToParcel, and the count as a single writeInt.

Parcel has ready-made calls that look tempting, such as writeValue for the count or writeTypedList for the children. I leave them alone because they put different ints in the parcel from the ones the comments here describe. The point is to tidy the code, not to change the layout. A narrower option would be to bind son and count to local values, which gets rid of the assertions but leaves the flag logic copied four times.

Take a count of 5. At present the else branch writes 1 and then 5, and the reader sees a flag other than 0 and reads 5. With the new code writeNullable writes 1, its block writes 5, and readNullable reads the 1 and lets its block read the 5. For a null count both forms write only 0 and read back null, with no further int consumed. A count of 0 is the case worth watching, since it must come out as 1, 0 and not be mistaken for null; the check is on null and not on the number, so it does.

The list behaves the same way. Two children give 1, 2 and then each child's own fields, before and after. An empty list gives 1, 0 and comes back as an empty ArrayList, distinct from null, which gives a lone 0. On the reading side I keep the comparison as it is, so only 0 means null and any other int means present. The code that builds the ArrayList stays as it stands and simply becomes the body of the block.

I place the helpers at file level and make them private, not members of the class. The file imports Serializable, so instances probably go through Java serialization as well, and extra non-private methods on a class can alter its default serial version. Keeping the functions outside the class avoids that question. Both are inline, so the blocks cost no lambda objects. The type parameter is bounded by Any, which means a block never receives or has to return null, and the flag alone decides.

Callers should notice nothing. The rest of the program constructs ServersListResponse, with no arguments in at least one place, and uses it as the item type of a list adapter; neither the constructor nor the properties are touched. The header comment already describes the flag and stays true, but I extend it to say which two functions own it, so that someone adding another optional field reaches for them instead of writing a fifth copy.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would write an instance with a null list and a null count, rewind the parcel, skip the three strings and expect 0 and 0. Then I would round-trip an empty list with a count of 0, and two children with a count of 5, writing a marker int after the object and checking that it is the next thing read.

@@ -2,14 +2,34 @@
  * Represents an area grouping of servers, with nullable name fields, an optional child list and an
  * optional count, so it can be passed as a Parcel. A nullable list or count is written as an int
  * flag, 0 for null or 1 for present, followed by its data. Children are serialized and rebuilt
- * through ServersSonResponse's own writeToParcel and CREATOR. Reader and writer must keep this
- * layout in the same order.
+ * through ServersSonResponse's own writeToParcel and CREATOR. The flag itself is handled only by
+ * writeNullable and readNullable below; reader and writer must still go through the fields in the
+ * same order.
  */
 package com.selsarex.xiaochou.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for a flag of 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Servers info 实体类
@@ -26,22 +46,14 @@
         parcel.writeString(prower)
         // For example, a list of two children writes 1, then 2, then each child's fields in turn,
         // while a null list writes only 0.
-        if (son == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(son!!.size)
-            son!!.forEach {
+        parcel.writeNullable(son) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // count follows the same scheme: a count of 5 writes 1, 5, and null writes just 0.
-        if (count == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +68,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                             ArrayList<ServersSonResponse>().apply {
                                 // The range 0 until parcel.readInt() reads the size once, before
                                 // the loop starts, so the children are read after the size.
@@ -64,7 +76,7 @@
                                     add(ServersSonResponse.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        parcel.readNullable { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<ServersListResponse?> {
